The beacon list always shows every pet row and every banner row, so someone with many pets has to scroll to find one. The list should accept a search text and then show only the pets whose name contains it, ignoring case and surrounding spaces. Banner rows stay out of a search. Clearing the text, or passing only blanks, brings everything back. The search must survive a refresh of the list, and beacon updates must keep the narrowed rows correct and in order. Without a search, the list must behave exactly as it does now.

The adapter keeps one list, `beacons`, and uses it both as storage and as the description of what is on screen. `getItemCount` returns `beacons.size`, `getItemViewType` reads `beacons[position]`, and `onBindViewHolder` reads the same index for both pet rows and the invite banner. An adapter position therefore equals an index in the backing list, and there is no way to show part of that list.

A caller could narrow the list today by passing a shorter one to `setBeacons`. That would throw away the hidden entries, so the caller would have to keep the full list and filter it again on every refresh. It would also redraw everything with `notifyDataSetChanged` on each typed character. The adapter already owns the list and its re-sorting, so I want the narrowing to live here too.

Removing hidden entries from `beacons` itself is not an option either. `items` returns that very list, and its comment says so, so a caller reading it during a search would see pets missing. The backing list has to stay complete, and the visible rows need a separate representation.

I therefore add `filteredRows`, which is null when there is no search and otherwise holds the matching entries in backing order. A small property, `shownRows`, returns `filteredRows` or falls back to `beacons`. The count, the view type and the binding all read `shownRows`, so the three cannot disagree about what a position means. The fallback is the live list and not a copy. This matters because changes made through `items` must still show up after a plain notify call when no search is active.

The entry point is `filterByName`. It trims the text and treats null or blank input as no filter. If the resulting filter equals the current one it returns early, so typing a trailing space after "rex" does no work. The match is `contains` with `ignoreCase = true`. A pet without a name simply does not match, because there is nothing to compare the text with.

Banner rows need an explicit decision. For the invite banner, `name` is the status text that goes to `setStatusText`, so a search could match a banner by accident through its wording. I require `isPetItem()` as part of the match, which hides both kinds of banner while a search is active. They return when the text is cleared, because they never leave `beacons`.

As an example, take the rows Rex, Bella, Fred and one banner. Under the present lines the count is 4 whatever the user is looking for. With `filterByName(" re ")` the stored text is "re", `filteredRows` holds Rex and Fred, and the count is 2. Position 1 then binds Fred, whereas the same position in `beacons` is Bella. Calling `filterByName(null)` sets `filteredRows` to null, and the count is 4 again.

The refresh path matters because `HomeFragment` feeds the adapter through `setBeacons`. If a refresh dropped the search, the list would jump back to full length while the text was probably still in the search field. So `setBeacons` applies the current filter to the new entries before it calls `notifyDataSetChanged`. Without a filter, that step only sets `filteredRows` to null, which it already is.

The harder part is `resortBeacon`. It finds the beacon's index in `beacons`, sorts, finds the index again, and sends a move and a change for those positions. During a search those indexes are wrong for the RecyclerView. If Fred sorts from index 2 to index 0 in the example, the present logic reports a move from 2 to 0, but the narrowed list has only positions 0 and 1.

Translating the two indexes into `filteredRows` is the obvious smaller step, but it is not enough. A pet's name may have changed since the filter was last applied, so applying it again can add or drop rows, including rows other than the one in the callback. A single move notification would then leave the RecyclerView with a different idea of the row count than `getItemCount`, and RecyclerView throws on that kind of inconsistency.

For that reason the filtered branch compares the old and new rows with `DiffUtil`, which belongs to the RecyclerView library already in use here. Rows count as the same item when they are the same object, so two entries with an equal uuid, major and minor stay distinct. The contents count as changed only for the row whose `beaconKey` equals the key from the callback, so that row rebinds even if it does not move. In the example, the narrowed rows go from Rex, Fred to Fred, Rex, which gives one move between positions 0 and 1 and one change for Fred. `filterByName` uses the same helper with a null key, so surviving rows are not rebound while the user types.

I leave the unfiltered branch of `resortBeacon` as it is instead of sending it through the diff as well. `DiffUtil` would report every row that the sort moved, which differs from the move and change that are sent today, and the list without a search should keep its current behaviour. The diff runs on the calling thread, which I consider acceptable for a list of someone's pets.

One limit remains, and I record it in the comments. If a caller changes the list through `items` and then calls `notifyDataSetChanged`, which `HomeFragment` does call, a narrowed list rebinds its rows but does not look for new matches. It does that on the next `setBeacons`, beacon callback or change of the text. The adapter cannot hook into that notify call because the method is final. Similarly, indexes in `items` are not adapter positions during a search, so any code that mixes the two still has to be checked before a search field is connected.

A test should pin down the count and the view types for the four-row example, before, during and after a search. It should check that case and surrounding blanks are ignored, that a pet with a null name is left out, and that a text with no match gives a count of 0. It should also call `setBeacons` during a search and confirm that the narrowing holds. Finally, with an observer registered, a callback during a search should report only positions inside the narrowed list, and a callback without a search should still report the same move and change as now.

@@ -2,15 +2,18 @@
  * Shows a list of pet rows and banner rows in a RecyclerView, and picks a banner's layout from
  * whether the InviteGuardian feature is enabled. setBeacons replaces the whole list and redraws
  * every row. The four beacon callbacks each re-sort the list with StateRankComparator. They then
- * animate only the affected row, which they find by its uuid-major.minor key. items hands out the
- * live backing list, so changes made through it reach the RecyclerView only after a later notify
- * call.
+ * animate only the affected row, which they find by its uuid-major.minor key. filterByName narrows
+ * the shown rows to pets whose name contains a text, and while it is active the callbacks animate
+ * every shown row that moved, appeared or disappeared. items hands out the live, unfiltered backing
+ * list, so changes made through it reach the RecyclerView only after a later notify call, and reach
+ * a narrowed list only when the filter is next applied.
  */
 package app.beacons
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BannerInviteGuardiansBinding
 import app.binding.BeaconHolderBinding
@@ -56,6 +59,24 @@
     private val beacons: MutableList<PetInfo?> = ArrayList<PetInfo?>()
 
     /**
+     * The trimmed text that a pet's name must contain, or null when every row is shown.
+     */
+    private var nameFilter: String? = null
+
+    /**
+     * The entries of beacons that pass nameFilter, in the same order, or null without a filter.
+     * The list is replaced and never modified, so an earlier one can be compared with a later one.
+     */
+    private var filteredRows: List<PetInfo?>? = null
+
+    /**
+     * The rows on screen: adapter positions are indexes into this list. Without a filter it is the
+     * live backing list itself.
+     */
+    private val shownRows: List<PetInfo?>
+        get() = filteredRows ?: beacons
+
+    /**
      * Both flags are stored, and notifyDataSetChanged rebinds every visible row with no per-item
      * animation.
      */
@@ -67,17 +88,34 @@
     ) {
         this.beacons.clear()
         this.beacons.addAll(beacons)
+        applyNameFilter()
         this.showDistance = showDistance
         this.showBanner = showBanner
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the pets whose name contains the query, ignoring case and surrounding blanks.
+     * Banner rows are hidden meanwhile. A null or blank query shows every row again. The filter
+     * stays in force when setBeacons replaces the list.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        val oldRows = shownRows
+        nameFilter = newFilter
+        applyNameFilter()
+        dispatchRowChanges(oldRows, null)
+    }
+
+    /**
      * A row that is not a pet item becomes the invite banner (1) when InviteGuardian is enabled,
      * otherwise the premium offer (2).
      */
     override fun getItemViewType(position: Int): Int {
-        return if (beacons[position]!!.isPetItem()) {
+        return if (shownRows[position]!!.isPetItem()) {
             BEACON_POS
         } else {
             if (premiumFeatureManager.isEnabled(EventType.InviteGuardian)) BANNER_POS else PREMIUM_BANNER
@@ -91,12 +129,12 @@
         // Only pet and invite holders receive data here; the premium ActionViewHolder binds
         // nothing per position.
         if (holder is PetItemViewHolder) {
-            holder.setItem(beacons[position]!!)
+            holder.setItem(shownRows[position]!!)
         }
         if (holder is InviteViewHolder) {
             // The invite banner shows the row's name as its status text, so a row with a null name
             // throws.
-            val status = beacons[position]!!.name
+            val status = shownRows[position]!!.name
             holder.setStatusText(status!!)
         }
     }
@@ -133,15 +171,68 @@
     }
 
     override fun getItemCount(): Int {
-        return beacons.size
+        return shownRows.size
+    }
+
+    /**
+     * Rebuilds filteredRows from the backing list. The caller notifies the RecyclerView.
+     */
+    private fun applyNameFilter() {
+        val text = nameFilter
+        filteredRows = if (text == null) {
+            null
+        } else {
+            beacons.filter { matchesName(it!!, text) }
+        }
+    }
+
+    // A banner's name is its status text, so only pet rows can match.
+    private fun matchesName(pet: PetInfo, text: String): Boolean {
+        return pet.isPetItem() && pet.name?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * Animates the step from oldRows to the rows shown now. Rows are matched by identity, and only
+     * the row with changedKey rebinds; a null changedKey rebinds none of the surviving rows.
+     */
+    private fun dispatchRowChanges(oldRows: List<PetInfo?>, changedKey: String?) {
+        val newRows = shownRows
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] === newRows[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return changedKey == null || beaconKey(newRows[newItemPosition]!!) != changedKey
+            }
+        })
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * The index is taken before and after a full sort. For example, a beacon moving from 3 to 0
      * sends notifyItemMoved(3, 0) and then notifyItemChanged(0), so the row both animates and
      * rebinds. If the key is not found after sorting, nothing is notified.
+     *
+     * Under a name filter, backing indexes are not adapter positions and the filter may now match
+     * other rows, so the old and new shown rows are compared instead.
      */
     private fun resortBeacon(beacon: Beacon) {
+        if (nameFilter != null) {
+            val oldRows = shownRows
+            beacons.sortWith(StateRankComparator.getInstance())
+            applyNameFilter()
+            dispatchRowChanges(oldRows, beaconKey(beacon))
+            return
+        }
         val origPosition = beacons.indexOfFirst { beaconKey(it!!) == beaconKey(beacon) }
         beacons.sortWith(StateRankComparator.getInstance())
         val newPosition = beacons.indexOfFirst { beaconKey(it!!) == beaconKey(beacon) }
@@ -175,7 +266,8 @@
     }
 
     /**
-     * The list returned is the adapter's own storage, not a copy.
+     * The list returned is the adapter's own storage, not a copy. It always holds every entry, so
+     * while a name filter is active its indexes are not adapter positions.
      */
     val items: MutableList<PetInfo?>
         get() {
